Report sections can only get text paints that anchor at the reading start: the left side in left-to-right reports, the right side in right-to-left ones. A section that wants text centred, or set against the far side of its area, has to measure the string and work out the position itself, once per direction. Let sections ask for start, centre or end placement relative to the reading direction, and draw a line of text between two edges accordingly, with optional padding from the edge. Sections that ask for nothing must get the same paints as today.

The paint builder decides alignment for its callers. It takes a font family, a size and a colour resource, then sets textAlign to RIGHT when isRTL() is true and to LEFT otherwise. That is sensible for body text, which begins where reading begins, but it is the only placement a section can ask for. Nothing in the signature expresses a centred title or a number set against the far edge.

The comment beside that assignment also shows a second half of the problem. The x handed to drawText means something different depending on the alignment, so right-to-left callers are told to pass the right side of their area. The paint knows which way it is anchored, yet every caller has to repeat the direction check to find the matching coordinate. TableTemplate does that for its cells, choosing between rect.right minus an offset and rect.left plus the same offset. PageTemplate measures the page number's width, probably to position it by hand.

Take an area from 40 to 555 pixels, with 8 pixels of padding and a string 60 pixels wide that belongs at the end. In a left-to-right report the present paint is LEFT aligned, so the caller has to compute 555 - 8 - 60 = 487. In a right-to-left report the same paint is RIGHT aligned, so the caller needs 40 + 8 + 60 = 108. Those are two different formulas, both dependent on a measured width, for one simple intention.

I want the request to be phrased in reading order rather than in left and right. An enum TextAlignment with START, CENTER and END does that, and it belongs inside Template because it only means something next to the direction that Template already holds. Exposing Paint.Align directly would be shorter, but it would push the direction check straight back to the callers, which is the very thing I am trying to remove.

The mapping to the platform value goes into one private function. START becomes RIGHT under RTL and LEFT otherwise, END is the reverse, and CENTER stays CENTER in both directions. The when covers every constant as an expression, so a constant added later without a mapping will not compile.

buildTextPaint then gains a fourth parameter, alignment, with START as its default. The calls in HeaderTemplate, PageTemplate and TableTemplate pass three positional arguments, so they still compile and resolve to START, which yields exactly the RIGHT or LEFT choice made today. A separately named builder for aligned paints would leave two functions to keep in step for the sake of one property, so I prefer the default.

For the coordinate I add getTextAnchorX, which takes a paint, the left and right edges and an optional padding. It reads the alignment from the paint and does not accept a TextAlignment of its own. If both were passed, a caller could build an END paint and then ask for the START position, and the text would run out of its area. With the paint as the only source, position and alignment cannot disagree, and the function needs no direction check because the paint already carries the result of one.

With the same figures, an END paint in a left-to-right report is RIGHT aligned and the anchor is 555 - 8 = 547, so the 60 pixel string covers 487 to 547. In a right-to-left report it is LEFT aligned and the anchor is 40 + 8 = 48, covering 48 to 108. These are the same places the hand calculation reached, with no measuring. A CENTER paint gives (40 + 555) / 2 = 297.5 either way, so the string covers 267.5 to 327.5.

Padding needs a decision in the centred case. It is meant as a distance kept from the edge the text sits against, and a centred string sits against neither. Taking the same amount off both sides would not move the middle anyway, so ignoring it there is consistent, and the documentation should say so. The default is zero, so a section that wants the bare edge can leave it out.

drawAlignedText puts the two together for the common case of one line: it asks for the anchor and passes it to canvas.drawText with the given baseline. I make it protected like drawIcon, since it is a drawing aid for subclasses. The vertical coordinate remains a baseline, as in the platform call, because turning it into a top edge would bring font metrics into a change that is only about horizontal placement.

Nothing here clips or wraps. A string wider than the space between the edges spills past the far side when it is anchored at an edge, and past both sides when it is centred. Choosing the line breaks remains the section's responsibility, and a wrapped paragraph can be drawn by calling the helper once per line with an advancing baseline. I also leave edges given in the wrong order alone, as swapping them silently would hide a mistake in the caller's layout.

The file's opening comment describes helpers that measure, wrap and mirror, so it should mention placement too. The remark about passing the right side for RIGHT alignment holds only for the default once other alignments exist. It should state the general rule that x is the edge or middle the paint is aligned to, and point to the function that computes it. I would not convert the existing sections along with this: their output is settled, and moving them over is a separate step that deserves its own look at the rendered pages.

Tests should pin the mapping first: with is_rtl false and then true, each of the three alignments gives the expected Paint.Align, and a call with three arguments matches START. Then getTextAnchorX can be checked with the 40 to 555 area for LEFT, CENTER and RIGHT paints, with and without padding, including that padding leaves 297.5 untouched. They need a small concrete subclass and a context whose boolean resource can be controlled, so they probably have to run with Android resources available and not as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable report sections. Subclasses implement draw against a DrawableRect and use
  * these helpers to build paints from font family, pixel size and colour resources, to measure and
- * wrap text, and to mirror alignment when the is_rtl boolean resource is set. When a subclass
- * finds the remaining height too small, checkPageFilled notifies the registered PageFilledListener
- * so the caller can move on to another page.
+ * wrap text, to place text at the start, centre or end of an area, and to mirror alignment when
+ * the is_rtl boolean resource is set. When a subclass finds the remaining height too small,
+ * checkPageFilled notifies the registered PageFilledListener so the caller can move on to another
+ * page.
  */
 package com.gartavio.contractions.report.generate.document
 
@@ -33,6 +34,21 @@
 
     private var pageFilledListener: PageFilledListener? = null
 
+    /**
+     * Horizontal placement of text relative to the reading direction, so the same value works for
+     * left-to-right and right-to-left reports.
+     */
+    enum class TextAlignment {
+        /** Left side in left-to-right reports, right side in right-to-left ones. */
+        START,
+
+        /** Middle of the area in both directions. */
+        CENTER,
+
+        /** Right side in left-to-right reports, left side in right-to-left ones. */
+        END
+    }
+
     companion object {
 
         const val SANS_SERIF = "sans-serif"
@@ -42,6 +58,14 @@
 
     fun isRTL(): Boolean {
         return rtl
+    }
+
+    private fun getPaintAlign(alignment: TextAlignment): Paint.Align {
+        return when (alignment) {
+            TextAlignment.START -> if (isRTL()) Paint.Align.RIGHT else Paint.Align.LEFT
+            TextAlignment.CENTER -> Paint.Align.CENTER
+            TextAlignment.END -> if (isRTL()) Paint.Align.LEFT else Paint.Align.RIGHT
+        }
     }
 
     val resources: Resources
@@ -61,15 +85,24 @@
         return resources.getString(stringRes, arg)
     }
 
-    fun buildTextPaint(fontFamily: String, @Px textSize: Int, @ColorRes colorRes: Int): TextPaint {
+    /**
+     * @param alignment side of the area the text is anchored to, relative to the reading direction
+     */
+    fun buildTextPaint(
+        fontFamily: String,
+        @Px textSize: Int,
+        @ColorRes colorRes: Int,
+        alignment: TextAlignment = TextAlignment.START
+    ): TextPaint {
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.typeface = Typeface.create(fontFamily, Typeface.NORMAL)
         textPaint.textSize = textSize.toFloat()
         textPaint.color = ContextCompat.getColor(context, colorRes)
 
-        // With RIGHT alignment the x passed to drawText is the text's right edge, so RTL callers
-        // pass the right side of their area.
-        textPaint.textAlign = if (isRTL())  Paint.Align.RIGHT else Paint.Align.LEFT
+        // The x passed to drawText is the edge or middle the paint is aligned to: with the default
+        // START alignment, RTL callers pass the right side of their area. getTextAnchorX gives the
+        // matching x for any alignment.
+        textPaint.textAlign = getPaintAlign(alignment)
         return textPaint
     }
 
@@ -81,6 +114,26 @@
         // Ascent is negative, so this gives the full line height; for example, ascent -9.5 and
         // descent 2.5 give 12.
         return textPaint.descent() - textPaint.ascent()
+    }
+
+    /**
+     * @param paint   paint the text is drawn with, its alignment decides the position
+     * @param left    left edge of the area in pxs
+     * @param right   right edge of the area in pxs
+     * @param padding distance kept from the edge the text is anchored to, unused for centred text
+     * @return the x to pass to drawText so that the text is placed within the area
+     */
+    fun getTextAnchorX(
+        paint: Paint,
+        @Px left: Float,
+        @Px right: Float,
+        @Px padding: Float = 0f
+    ): Float {
+        return when (paint.textAlign) {
+            Paint.Align.LEFT -> left + padding
+            Paint.Align.CENTER -> (left + right) / 2
+            Paint.Align.RIGHT -> right - padding
+        }
     }
 
     fun buildPaint(@ColorRes colorRes: Int): Paint {
@@ -118,6 +171,22 @@
         }
     }
 
+    /**
+     * Draws a single line between left and right, placed according to the alignment of the paint.
+     * The text is neither wrapped nor clipped.
+     */
+    protected fun drawAlignedText(
+        canvas: Canvas,
+        text: String,
+        textPaint: TextPaint,
+        @Px left: Float,
+        @Px right: Float,
+        @Px baseline: Float,
+        @Px padding: Float = 0f
+    ) {
+        canvas.drawText(text, getTextAnchorX(textPaint, left, right, padding), baseline, textPaint)
+    }
+
     protected fun drawIcon(canvas: Canvas, icon: Drawable?, iconRect: Rect) {
         // A missing icon draws nothing.
         if (icon == null) {
